Contact search suggestions are reported to the listener all at once, with every contact the provider returns for the filter. In a short suggestion strip, a broad filter of one or two letters can flood the list. The order is whatever the provider sorts by, so rows where the matcher found no highlight can push out rows with a strong, early match. We want an optional cap on how many contacts a search reports, set through a public setter. When a cap is set, the best-matching contacts should be kept first. With no cap set, results must stay exactly as they are today.

Today deliverResults walks the cursor and builds a ContactEntry for every row that passes readEntry. It hands the whole list to the listener together with query, and then calls release. Nothing limits the size of that list. Its order is the provider's order, which comes from the sort order the loader was created with. A one-letter filter against a large address book therefore sends back most of the contacts. The search screen only sets itself as the listener, clears it, and calls search(filter), so it has no way to ask for fewer rows or to say which rows matter most.

The quality information is already on each entry. matchEntry sets matchStart from the matcher's startPos when the score is positive. When the row was accepted only because the name or pinyin contains the filter, and the matcher found no highlight, it sets -1. So the loader can tell a row with a highlight near the start from a row with a later highlight, and both from a row with no highlight. That lets it rank without any new data from the provider and without touching the other classes.

I plan a single public setter, setMaxResults, backed by a maxResults field. It defaults to a public NO_LIMIT constant of 0. A positive value is stored as given. Zero or a negative value is normalised back to NO_LIMIT, so a caller cannot put the loader into a state that drops everything. The search screen never calls the setter, so its behaviour does not change.

The trimming happens in deliverResults after the cursor loop. I could stop reading the cursor once the list reaches the cap, but then the cap would keep the first N rows in provider order, and that is exactly the weakness described above. Ranking needs every accepted row first. The loop therefore still reads the whole cursor. When maxResults is positive, the list goes through a limitResults helper that sorts it and cuts it to the cap.

I rank whenever a cap is set, not only when the list is longer than the cap. Otherwise five matches under a cap of ten would arrive in provider order, while twelve matches under the same cap would arrive ranked. The listener would then see two different orderings depending on how many contacts happened to match. When no cap is set, the sort is skipped entirely, so today's order survives for every current caller.

The comparator puts entries with matchStart at 0 or above ahead of entries with -1. Among highlighted entries, a smaller matchStart comes first. Two entries with the same start compare as equal. Collections.sort is a stable merge sort, so ties, including all the unhighlighted rows, keep the provider's order. That falls back to the contact sort order, which is a sensible secondary key. I do not break ties on matchLength, because it is filled from the matcher's endPos and not from a real length, so I do not want ranking to depend on it. The comparator only uses comparisons, not Integer.compare or subtraction. That avoids a newer API level, avoids overflow, and works whatever numeric type matchStart has.

The loop in deliverResults currently calls readEntry twice for each matching row: once to test for null and once to add. That builds two entries and runs matchEntry and the pinyin conversion twice. Because I am touching this loop to feed the ranking, I read the entry once into a local variable and add that same object. That object is the one the comparator later inspects. This does not change which rows are accepted, because readEntry depends only on the cursor position and query, and neither changes between the two calls.

As an example, take a filter of "li" and three rows in this provider order. Suppose the matcher gives the first row no highlight, so matchStart is -1. It gives "Ali" a highlight at 1 and "Lily" one at 0. Today the listener receives all three in that order. With the new lines and no cap, it receives the same three in the same order. With a cap of 2, the sort gives "Lily" (0), then "Ali" (1), then the unhighlighted row. The listener receives "Lily" and "Ali". Cutting in provider order would have kept the unhighlighted row and "Ali".

A second case: an empty filter still goes through the early branch in search. That branch calls listener.onContactsLoaded with a null list, so the cap never applies there, and the listener keeps getting null rather than an empty list. When a filter matches no rows, the list is empty, the sort does nothing, and an empty list is delivered as before.

The limit is read at delivery time, not when the loader is created. A caller that changes it while a load for the same filter is running, which search deliberately leaves alone, still gets the new cap applied to that delivery. The instance is a process-wide singleton, so the setting persists across searches until it is changed again. I say so in the setter's comment. limitResults returns a fresh ArrayList copy of the sublist when it cuts, so the listener does not hold a view backed by the longer list.

Besides the new field, constant, setter, helper and comparator, I need imports for Collections and Comparator. The class comment at the top says onLoadComplete reports the entries as built, and that becomes incomplete once a cap can reorder and cut them, so I extend that sentence. The comment about releasing after the first delivery and the behaviour of release do not change.

A test should feed deliverResults, with loader id 1, a fake cursor whose rows produce known matchStart values. It should check three things. With no cap, the entries arrive in cursor order. With a cap, the highlighted and earlier rows win and ties keep cursor order. A cap of zero or below behaves like no cap. It should also check that query is still the filter reported to the listener, and that a cap larger than the number of matches returns every match, ranked.

@@ -2,8 +2,9 @@
  * Searches the device contacts with a CursorLoader on the provider's filter URI, then re-checks
  * each row's display name and its pinyin against the filter to compute a highlight span. search
  * starts one loader per distinct filter. onLoadComplete turns the cursor into ContactEntry
- * objects, reports them to the listener with the filter that created the loader, and then releases
- * the loader.
+ * objects, ranks them by match quality and keeps only the best ones when a result limit is set,
+ * reports them to the listener with the filter that created the loader, and then releases the
+ * loader.
  */
 package com.evrotia.golauncher.diy.appdrawer.search.suggest;
 
@@ -20,6 +21,8 @@
 import com.evrotia.heart.log.SupLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContactLoader implements Loader.OnLoadCompleteListener<Cursor> {
@@ -31,6 +34,17 @@
 	 * and for labelling the results.
 	 */
 	private String query;
+
+	/**
+	 * Value of maxResults meaning that every matching contact is reported, in provider order.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Largest number of contacts reported per search; NO_LIMIT keeps every match. When a limit is
+	 * set, matches are ranked before being cut so that the strongest ones survive.
+	 */
+	private int maxResults = NO_LIMIT;
 
 	private static ContactLoader instance = null;
 
@@ -91,6 +105,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Caps the number of contacts handed to the listener. A positive value keeps at most that many
+	 * matches, preferring rows with a highlight over rows without one and earlier highlights over
+	 * later ones; zero or a negative value restores the unlimited default. The limit is read when
+	 * results are delivered, so it also applies to a load that is already running, and it stays in
+	 * effect for later searches until it is changed.
+	 */
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults > 0 ? maxResults : NO_LIMIT;
+	}
+
 	public CursorLoader createLoader(String filter) {
 		SupLog.debug(filter);
 		final Uri contentUri;
@@ -116,13 +141,18 @@
 		if (loader.getId() == 1) {
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					if (readEntry(cursor) != null) {
-						results.add(readEntry(cursor));
+					ContactEntry entry = readEntry(cursor);
+					if (entry != null) {
+						results.add(entry);
 					}
 				}
 			}
 		}
 
+		if (maxResults > 0) {
+			results = limitResults(results, maxResults);
+		}
+
 		if (listener != null) {
 			listener.onContactsLoaded(query, results);
 		}
@@ -130,6 +160,34 @@
 		// Releasing after the first delivery lets the next search build a fresh loader.
 		release();
 	}
+
+	/**
+	 * Orders matches so that rows with a highlight come before rows without one (-1), and earlier
+	 * highlights before later ones; rows that tie keep the provider's order because the sort is
+	 * stable. Then keeps at most limit entries.
+	 */
+	private List<ContactEntry> limitResults(List<ContactEntry> results, int limit) {
+		Collections.sort(results, MATCH_ORDER);
+		if (results.size() <= limit) {
+			return results;
+		}
+		return new ArrayList<ContactEntry>(results.subList(0, limit));
+	}
+
+	private static final Comparator<ContactEntry> MATCH_ORDER = new Comparator<ContactEntry>() {
+		@Override
+		public int compare(ContactEntry lhs, ContactEntry rhs) {
+			boolean leftMatched = lhs.matchStart >= 0;
+			boolean rightMatched = rhs.matchStart >= 0;
+			if (leftMatched != rightMatched) {
+				return leftMatched ? -1 : 1;
+			}
+			if (lhs.matchStart == rhs.matchStart) {
+				return 0;
+			}
+			return lhs.matchStart < rhs.matchStart ? -1 : 1;
+		}
+	};
 
 	private ContactEntry readEntry(Cursor cursor) {
 		ContactEntry entry = new ContactEntry();
